The tab banner getters only work after field injection has run. A MainModel built straight from its constructor already handles finishAddCalendar, but calling getTabHomeBanner or any other banner getter on it throws a NullPointerException. A freshly constructed model should serve the banner lists the same way it serves the calendar task. Injected setups should behave exactly as they do now.

The model has two collaborators, and they are created differently. mTaskModel is final and built in the constructor from the repository manager. mBannerModel is a package-private @Inject field, so it stays null until a members injector fills it in. The header comment and the field's javadoc both state this asymmetry. The four tab getters dereference mBannerModel with no fallback. So a MainModel that has been constructed but not member-injected can complete the calendar task yet crashes on every banner request. The generated factory builds the instance with new MainModel(repositoryManager) before injecting members. That means a plain, uninjected instance is a real state the object can be in.

I want to follow the pattern TaskModel already uses. The constructor should also build a BannerModel from the same repositoryManager. BannerModel is probably a BaseModel with an IRepositoryManager constructor, like TaskModel, but that still has to be checked. One alternative is to drop @Inject from mBannerModel and make it final. That would break the members injector, which assigns instance.mBannerModel, and it would ignore whatever the Dagger graph chooses to provide. Another option is a lazy check inside each of the four getters, but that repeats the same lines four times and sits awkwardly next to the constructor-built TaskModel. So the field keeps its @Inject annotation and stays non-final, and it simply gets a value in the constructor. When injection does run, it overwrites that value with the graph's instance, as it does today.

Here are the concrete cases. A MainModel created only via its constructor, then asked for getTabHomeBanner, currently throws a NullPointerException on mBannerModel. After the change, it calls getBannerList(13) on the BannerModel it built itself and returns that Observable. getTabMeBanner likewise reaches getBannerList(17) instead of failing. For a fully injected MainModel, the injected BannerModel replaces the constructed one. Every getter then behaves exactly as now, with the same integers 13, 14, 15 and 17 and the same returned Observables. The cost is one extra BannerModel allocation per injected instance, which is cheap because it only holds the shared repository manager.

Some comments become false and have to be mended. The header currently says mBannerModel is null until field injection has run. The mBannerModel javadoc says the banner getters need an injected instance. The constructor comment speaks of "both models" sharing the manager, but there are now three. onDestroy does not touch either delegate today, and I leave that alone. The getter bodies and their comment about the fixed integers stay as they are.

A test should construct MainModel with a mocked IRepositoryManager, skip injection, and check that getTabHomeBanner returns a non-null Observable. It should also check that the Observable comes from a service obtained through that same manager. A second test should run the members injector with a stub BannerModel. It should then confirm that getTabWalkBanner delegates to the stub with 14, which proves that injection still wins over the constructor default.

@@ -2,9 +2,10 @@
  * The model behind MainContract. Most methods get MainService from the repository manager when
  * they are called, and pass the resulting Observable through DefaultTransform. The four tab banner
  * getters delegate to the injected BannerModel and differ only in the integer they pass.
- * finishAddCalendar delegates to a TaskModel that the constructor builds itself. Because of this,
- * mTaskModel exists straight after construction, while mBannerModel is null until field injection
- * has run.
+ * finishAddCalendar delegates to a TaskModel that the constructor builds itself. The constructor
+ * also builds a default BannerModel from the same repository manager, so both mTaskModel and
+ * mBannerModel exist straight after construction; field injection, when it runs, replaces
+ * mBannerModel with the injected instance.
  */
 package com.bradabex.guaniu.module.main.model;
 
@@ -36,8 +37,9 @@
     @Inject
     Application mApplication;
     /**
-     * Set by field injection after the constructor returns, so the banner getters need an instance
-     * that has been injected.
+     * Built by the constructor from the same repository manager, so the banner getters work on an
+     * instance that has not been injected. Field injection, when it runs after the constructor,
+     * replaces it with the injected instance.
      */
     @Inject
     BannerModel mBannerModel;
@@ -50,9 +52,12 @@
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Shares this model's repository manager, so both models obtain their services from the
-        // same manager.
+        // Shares this model's repository manager, so all three models obtain their services from
+        // the same manager.
         mTaskModel = new TaskModel(repositoryManager);
+        // Default for instances that never see field injection; an injected BannerModel
+        // overwrites it.
+        mBannerModel = new BannerModel(repositoryManager);
     }
 
     @Override
